The ID of the upload notification channel is written out three separate times, and only comments warn that the copies must agree. If one drifts, upload notifications are posted to a channel that was never registered. Around it, all five channels repeat the same construction, and the upload notification setup is a long nested block in the middle of startup. Please restructure this so the upload channel's ID is stated once, the channel rules are stated once, and startup reads as a short sequence. Users must see the same channels, titles, messages and Cancel action as today.

The upload channel's ID, "com.example.app.UPLOAD_NOTIFICATION_CHANNEL_ID", appears as a literal in three places: as the defaultNotificationChannel passed to UploadServiceConfig.initialize, as the notificationChannelId inside the notificationConfigFactory lambda, and as the first argument of the last NotificationChannel. Two comments ask the reader to keep them identical. That is a rule the compiler could enforce, and today nothing does.

The failure it invites is quiet. Suppose someone changes the ID to end in _V2 in the initialize call and in the factory but misses the registration. Everything still compiles, the factory hands out the new ID, and createNotificationChannel registers the old one. On versions that have channels, the upload runs but its progress, success and error notifications have no channel to appear in. With one shared constant, the same change is made in one spot and all three uses follow.

The registration code has a related weakness. Each of the five channels goes through the same steps: build a NotificationChannel, prefix its name with getString(R.string.app_name), set lockscreenVisibility to VISIBILITY_PUBLIC, and call createNotificationChannel. They share one reassigned var, so skipping a step while adding a sixth channel is easy to miss. What really differs is the ID, the words after the app name and the importance, and those are hard to pick out among the repeated lines.

The third part is the factory lambda. It sits inside onCreate and describes four notification states in full. All four repeat the title "Upload" and clearOnAction = true. Only progress carries an action, and only the message differs among success, error and cancelled. The steps after it, connecting the GlobalRequestObserver, registering LifecycleLogger and reporting initial_language, end up far below the rest of startup.

I put the ID in a private file-level constant, UPLOAD_NOTIFICATION_CHANNEL_ID, with a comment explaining why it is shared. Private keeps it from becoming something other files can lean on; if another file also spells this ID out, that is worth checking separately. The title gets a constant too, UPLOAD_NOTIFICATION_TITLE, because two functions now need it. The channel label "Upload" stays its own literal: it names the channel in system settings, and it only happens to match the notification title.

For the channels, a small extension on NotificationManager, registerChannel, takes the ID, the label and the importance and does the common work. I considered an enum or a list of channel descriptions to loop over. The upload ID is needed on every Android version, though, while the importance values belong to newer ones, so a table would mix the two or need its own version annotation. Five direct calls inside a function already marked @RequiresApi(Build.VERSION_CODES.O) avoid that question, and they keep the order of registration obvious.

I also considered giving the importance a default, since four of the five pass IMPORTANCE_NONE. I prefer it spelled out at each call. A new channel that silently starts out hidden would puzzle whoever adds it, and the cost is one line per call.

The upload setup moves into configureUploadService, which onCreate calls at the point where the initialize call stands now. The order matters: the channel setup comes first, then the upload service configuration, then the request observer, then LifecycleLogger and the language property. The call keeps exactly that sequence. The retry policy, the OkHttpStack and the idle timeout of 10 seconds keep their values and their place between initialize and the factory.

The factory becomes a bound reference to createUploadNotificationConfig. That function still takes the context and the upload ID it is handed, so it builds the cancel intent from the same context as now. The reference holds on to the App instance, which is harmless because the application object lives as long as the process does.

Within that function, progress stays written out because it is the only state with an action. The three end states go through finalUploadStatus, which takes only the message. I could have sent progress through the same helper with an optional actions parameter, but then the helper would have to choose an actions value for the other three. At present they leave that argument out and take whatever the upload library defaults to, and I want to keep it that way.

Tracing one upload shows the result is the same. For an upload with ID "abc", the present lambda returns a configuration on the upload channel, ring tone off, with a progress message of "Uploading at" the rate and the percentage, and one "Cancel" action whose intent is made for "abc". The new function returns the same: same channel string, same message built from Placeholder.UploadRate and Placeholder.Progress, same icon, same intent call. The error state is "Upload" with "Error during upload" and clearOnAction set, both before and after.

The channels trace the same way. If the app name resolves to "Demo", the present code registers the first channel as "Demo Test Processing" with IMPORTANCE_NONE and the last as "Demo Upload" with IMPORTANCE_LOW, both public on the lock screen. registerChannel joins the app name, a space and the label, so it yields exactly those names. All IDs have to stay as they are, since the system keeps a user's channel settings under the ID. The upload ID has a different prefix from the other four, and that is tempting to tidy, but doing so would leave an orphaned channel behind on installed devices.

Some comments have to change with the code. The KDoc on initializeNotificationChannels says it reuses one variable, which will no longer be true, and the reminders to keep the IDs identical lose their purpose once there is a single one. The explanation of why they must match is still useful, so it moves to the constant. Nothing outside should notice: the injection code works on App through MembersInjector<App>, and the class declaration and its annotation stay as they are.

A test on API 26 or later should start the application and assert that five channels exist with their current IDs, names, importances and lock screen visibility. It should also call UploadServiceConfig.notificationConfigFactory with a sample ID, then check that the returned notificationChannelId is among the registered channels, that the four messages and titles are unchanged, and that only progress has an action. The match between factory and registration is the assertion that matters most, since that is the link only comments hold together today.

@@ -59,6 +59,18 @@
 
 import timber.log.Timber
 
+/**
+ * Channel that every upload notification is posted to. Channel registration, the upload service
+ * default and the per-upload configuration all read it from here, because a notification posted to
+ * an unregistered channel is not shown from API 26 on. The system keeps the user's settings for
+ * the channel under this value, so changing it would leave the existing channel orphaned.
+ */
+private const val UPLOAD_NOTIFICATION_CHANNEL_ID =
+    "com.example.app.UPLOAD_NOTIFICATION_CHANNEL_ID"
+
+/** Title of the upload notification in all of its states. */
+private const val UPLOAD_NOTIFICATION_TITLE = "Upload"
+
 @HiltAndroidApp
 class App : Hilt_App(), HttpUnauthorisedCallback {
 
@@ -105,69 +117,13 @@
             initializeNotificationChannels()
         }
 
-        UploadServiceConfig.initialize(
-            context = this,
-            defaultNotificationChannel = "com.example.app.UPLOAD_NOTIFICATION_CHANNEL_ID",
-            debug = false
-        )
-        // With these values the wait starts at 1 second and doubles after each failure: 1, 2, 4 …
-        // 128. The next step, 256, is held at 180, for up to 10 retries.
-        UploadServiceConfig.retryPolicy = RetryPolicyConfig(
-            initialWaitTimeSeconds = 1,
-            maxWaitTimeSeconds = 180, // 3 minutes
-            multiplier = 2,
-            defaultMaxRetries = 10,
-        )
-        // Uploads go through the injected client, so its configuration applies to upload requests
-        // as well.
-        UploadServiceConfig.httpStack = OkHttpStack(okHttpClient)
-        UploadServiceConfig.idleTimeoutSeconds = 10
-        // Called for each upload, so uploadId ties the Cancel action to that one upload. The
-        // channel ID must match the one passed to initialize and the one created in
-        // initializeNotificationChannels, or the notification has no channel to appear in. The
-        // Placeholder values are substituted by the upload library when the notification is shown.
-        UploadServiceConfig.notificationConfigFactory = { context, uploadId ->
-            val progress =
-                "Uploading at ${Placeholder.UploadRate} (${Placeholder.Progress})"
-            UploadNotificationConfig(
-                notificationChannelId = "com.example.app.UPLOAD_NOTIFICATION_CHANNEL_ID",
-                isRingToneEnabled = false,
-                progress = UploadNotificationStatusConfig(
-                    title = "Upload",
-                    message = progress,
-                    clearOnAction = true,
-                    actions = arrayListOf(
-                        UploadNotificationAction(
-                            icon = android.R.drawable.ic_menu_close_clear_cancel,
-                            title = "Cancel",
-                            intent = context.getCancelUploadIntent(uploadId),
-                        )
-                    ),
-                ),
-                success = UploadNotificationStatusConfig(
-                    title = "Upload",
-                    message = "Upload completed successfully in ${Placeholder.ElapsedTime}",
-                    clearOnAction = true,
-                ),
-                error = UploadNotificationStatusConfig(
-                    title = "Upload",
-                    message = "Error during upload",
-                    clearOnAction = true,
-                ),
-                cancelled = UploadNotificationStatusConfig(
-                    title = "Upload",
-                    message = "Upload cancelled",
-                    clearOnAction = true,
-                ),
-            )
-        }
+        configureUploadService()
 
         // Connects upload request events from the upload service to the injected observer at
         // application scope.
         GlobalRequestObserver(this, globalUploadRequestObserver)
 
         registerActivityLifecycleCallbacks(LifecycleLogger())
-
 
         // The language property holds only the language code, such as "en", without region or
         // script.
@@ -180,6 +136,75 @@
         )
     }
 
+    /**
+     * Sets up the upload service: default channel, retries, HTTP client, idle timeout and the
+     * notification shown for each upload. Reads okHttpClient, so it must run after injection.
+     */
+    private fun configureUploadService() {
+        UploadServiceConfig.initialize(
+            context = this,
+            defaultNotificationChannel = UPLOAD_NOTIFICATION_CHANNEL_ID,
+            debug = false
+        )
+        // With these values the wait starts at 1 second and doubles after each failure: 1, 2, 4 …
+        // 128. The next step, 256, is held at 180, for up to 10 retries.
+        UploadServiceConfig.retryPolicy = RetryPolicyConfig(
+            initialWaitTimeSeconds = 1,
+            maxWaitTimeSeconds = 180, // 3 minutes
+            multiplier = 2,
+            defaultMaxRetries = 10,
+        )
+        // Uploads go through the injected client, so its configuration applies to upload requests
+        // as well.
+        UploadServiceConfig.httpStack = OkHttpStack(okHttpClient)
+        UploadServiceConfig.idleTimeoutSeconds = 10
+        // Called for each upload with the ID of that upload.
+        UploadServiceConfig.notificationConfigFactory = ::createUploadNotificationConfig
+    }
+
+    /**
+     * Describes the notification of one upload in each of its states. uploadId ties the Cancel
+     * action to that one upload. The Placeholder values are substituted by the upload library when
+     * the notification is shown.
+     */
+    private fun createUploadNotificationConfig(
+        context: Context,
+        uploadId: String,
+    ): UploadNotificationConfig {
+        val cancelAction = UploadNotificationAction(
+            icon = android.R.drawable.ic_menu_close_clear_cancel,
+            title = "Cancel",
+            intent = context.getCancelUploadIntent(uploadId),
+        )
+        return UploadNotificationConfig(
+            notificationChannelId = UPLOAD_NOTIFICATION_CHANNEL_ID,
+            isRingToneEnabled = false,
+            progress = UploadNotificationStatusConfig(
+                title = UPLOAD_NOTIFICATION_TITLE,
+                message = "Uploading at ${Placeholder.UploadRate} (${Placeholder.Progress})",
+                clearOnAction = true,
+                actions = arrayListOf(cancelAction),
+            ),
+            success = finalUploadStatus(
+                "Upload completed successfully in ${Placeholder.ElapsedTime}"
+            ),
+            error = finalUploadStatus("Error during upload"),
+            cancelled = finalUploadStatus("Upload cancelled"),
+        )
+    }
+
+    /**
+     * State of an upload that has ended. Only the message differs between success, error and
+     * cancellation, and none of them offers an action.
+     */
+    private fun finalUploadStatus(message: String): UploadNotificationStatusConfig {
+        return UploadNotificationStatusConfig(
+            title = UPLOAD_NOTIFICATION_TITLE,
+            message = message,
+            clearOnAction = true,
+        )
+    }
+
     override fun attachBaseContext(base: Context) {
         // The context returned by LocaleHelper becomes the application's base context, so
         // resources resolve through it from the very start.
@@ -207,55 +232,63 @@
     }
 
     /**
-     * Creates five channels, reusing one variable. Four use IMPORTANCE_NONE, so their
+     * Registers the five channels of the application. Four use IMPORTANCE_NONE, so their
      * notifications stay hidden, while the upload channel uses IMPORTANCE_LOW so progress shows
-     * without sound. Creating a channel whose ID already exists on a later start does not reset
+     * without sound. Registering a channel whose ID already exists on a later start does not reset
      * importance the user has changed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun initializeNotificationChannels() {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var channel = NotificationChannel(
-            "com.valmerex.app.COMPRESSION_PROGRESS_NOTIFICATION_CHANNEL_ID",
-            "${getString(R.string.app_name)} Test Processing",
-            NotificationManager.IMPORTANCE_NONE,
+        notificationManager.registerChannel(
+            id = "com.valmerex.app.COMPRESSION_PROGRESS_NOTIFICATION_CHANNEL_ID",
+            label = "Test Processing",
+            importance = NotificationManager.IMPORTANCE_NONE,
+        )
+
+        notificationManager.registerChannel(
+            id = "com.valmerex.app.SOCKET_CONNECTION_NOTIFICATION_CHANNEL_ID",
+            label = "App Running",
+            importance = NotificationManager.IMPORTANCE_NONE,
+        )
+
+        notificationManager.registerChannel(
+            id = "com.valmerex.app.VIDEO_RECORDING_NOTIFICATION_CHANNEL_ID",
+            label = "Screen Recording",
+            importance = NotificationManager.IMPORTANCE_NONE,
+        )
+
+        notificationManager.registerChannel(
+            id = "com.valmerex.app.APPLICATION_DOWNLOAD_NOTIFICATION_CHANNEL_ID",
+            label = "Application Download",
+            importance = NotificationManager.IMPORTANCE_NONE,
+        )
+
+        notificationManager.registerChannel(
+            id = UPLOAD_NOTIFICATION_CHANNEL_ID,
+            label = "Upload",
+            importance = NotificationManager.IMPORTANCE_LOW,
+        )
+    }
+
+    /**
+     * Creates one channel, named with the app name followed by label. Every channel is public on
+     * the lock screen, so whatever it does show there is shown in full.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationManager.registerChannel(
+        id: String,
+        label: String,
+        importance: Int,
+    ) {
+        val channel = NotificationChannel(
+            id,
+            "${getString(R.string.app_name)} $label",
+            importance,
         )
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(channel)
-
-        channel = NotificationChannel(
-            "com.valmerex.app.SOCKET_CONNECTION_NOTIFICATION_CHANNEL_ID",
-            "${getString(R.string.app_name)} App Running",
-            NotificationManager.IMPORTANCE_NONE,
-        )
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(channel)
-
-        channel = NotificationChannel(
-            "com.valmerex.app.VIDEO_RECORDING_NOTIFICATION_CHANNEL_ID",
-            "${getString(R.string.app_name)} Screen Recording",
-            NotificationManager.IMPORTANCE_NONE,
-        )
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(channel)
-
-        channel = NotificationChannel(
-            "com.valmerex.app.APPLICATION_DOWNLOAD_NOTIFICATION_CHANNEL_ID",
-            "${getString(R.string.app_name)} Application Download",
-            NotificationManager.IMPORTANCE_NONE,
-        )
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(channel)
-
-        // This ID must stay identical to the upload channel ID used in onCreate.
-        channel = NotificationChannel(
-            "com.example.app.UPLOAD_NOTIFICATION_CHANNEL_ID",
-            "${getString(R.string.app_name)} Upload",
-            NotificationManager.IMPORTANCE_LOW,
-        )
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(channel)
+        createNotificationChannel(channel)
     }
 
     /**
